Resending a failed text message wipes whatever the student is currently typing: the input box is emptied and the send button disabled, although the resent text never came from that box. Worse, if the student taps resend before the chat service is ready, the failed message is deleted from the local history and never sent, so it is lost. Resending should leave the draft and the send button alone, and should leave the failed message in place when it cannot be sent yet. Sending from the input box must behave as it does now.

The text branch of resendMessage, taken when retryType is 1, goes through sendTextMsg. That method is written for the send button: once the message has been handed to the service it sets the chat input to an empty string and disables the send button. For a typed message this is right, because the box holds exactly the text that was just sent. For a resend it is wrong, because the text comes from an old row and the box may hold something unrelated.

The second problem is one of order. resendMessage deletes the failed row through the content resolver straight after its first log line, and only then tries to send. sendTextMsg starts by returning silently when chatService is null. Each step is reasonable alone, but together they mean that a resend before the service has been set removes the only stored copy and puts nothing in its place. ChatActivity hands the service over through setChatService, separately from constructing the presenter, so there is probably a short window in which a tap can land there.

Take a failed text "hello" with message id 41, while the box holds the draft "one more question". Calling resendMessage(41, "hello", 1) today deletes row 41, sends "hello" as a new message, then empties the box and disables the button, so the draft is gone. With the change, row 41 is deleted and "hello" is sent in the same way, but the box still reads "one more question" and the button keeps its state. If chatService is null for that same call, today row 41 is deleted and sendTextMsg returns without sending. Afterwards the call returns before the delete, and row 41 is still there to be retried.

I want the split to fall between sending a text and tidying up the input. The body that builds, stores and sends the message moves into a private method, and sendTextMsg becomes the service check, a call to that method, and then the two keyboard calls. The order for a typed message is unchanged: the send comes first and the box is cleared after it. The resend path calls the private method directly and so never reaches the keyboard at all.

I considered saving the draft before the resend and putting it back afterwards. That would also have to restore the button state, would probably disturb the cursor position, and would set off any listener on the text field twice. A boolean parameter on sendTextMsg is another option, but the public method is called by ChatActivity with a single string, and a flag would only describe at the call site what two separate methods say more plainly. Keeping the signature as it is means that caller needs no change.

For the missing service, the check belongs at the very top of resendMessage, ahead of the delete, and not inside the text branch. The delete is shared by both branches, so checking later would still lose the row. The image branch probably depends on the service just as much, since a retried picture also has to be stored again, so one check covers both kinds. I return silently, as sendTextMsg already does in that state, and do not invent a new message for the user. The private method relies on its callers having made the check, and I say so in its comment.

The comment on resendMessage currently says that text is passed to sendTextMsg, which stops being true, so it has to describe the new path and the case where nothing happens. Nothing changes in how the message itself is built: the single clock reading and what follows it simply sit in the new method.

A test should pin down four things. With a service set and a draft in the box, a text resend deletes the old row, sends once, and makes no call on the keyboard. With no service, a resend of type 1 and one of type 2 both leave the content resolver untouched. A typed send through sendTextMsg still clears the box and disables the button after the message has gone to the service. A typed send with no service still does nothing and keeps the text in the box.

@@ -126,10 +126,27 @@
         this.welcomeMode = welcomeMode;
     }
 
+    /**
+     * Sends the text typed into the input box and then resets the box. Does nothing before the
+     * service is bound, so the typed text stays where it is.
+     */
     public void sendTextMsg(String text) {
         if (chatService == null) {
             return;
         }
+        storeAndSendText(text);
+
+        // Clears the input box and disables the send button once the message has been handed to
+        // the service.
+        emoticonsKeyboard.getEtChat().setText("");
+        emoticonsKeyboard.getBtnSend().setEnabled(false);
+    }
+
+    /**
+     * Builds a text message, stores it locally and sends it, without touching the input box, so a
+     * resend can share it with sendTextMsg. Callers check first that chatService is set.
+     */
+    private void storeAndSendText(String text) {
         // One clock reading feeds both the display time and the local id, so the two always agree
         // for this message.
         long l = System.currentTimeMillis();
@@ -174,11 +191,6 @@
             // Ordinary chats send no uuid and a state of 0.
             chatService.sendMessage(messageEntity, null, 0);
         }
-
-        // Clears the input box and disables the send button once the message has been handed to
-        // the service.
-        emoticonsKeyboard.getEtChat().setText("");
-        emoticonsKeyboard.getBtnSend().setEnabled(false);
     }
 
     public void uploadImages(final List<ChatMessageEntity> imageMessages) {
@@ -283,10 +295,16 @@
     /**
      * Deletes the failed row by message id through the chat provider, then sends the content again
      * as a new message with a fresh time and id. A retryType of 1 treats upLoadUrl as text and
-     * passes it to sendTextMsg; any other value treats it as a local image path and repeats the
-     * upload.
+     * leaves the input box alone, since it may hold an unrelated draft; any other value treats it
+     * as a local image path and repeats the upload. Before the service is bound nothing happens,
+     * and the failed row stays available for another try.
      */
     public void resendMessage(int messageId,String upLoadUrl, int retryType) {
+        // Checked before the delete: the failed row is the only stored copy of the message, so it
+        // must not go unless a new one can take its place.
+        if (chatService == null) {
+            return;
+        }
         Log.d("msgdb","-----重发消息-----");
         String where = ChatMessageToUserEntityDao.Properties.MessageId.columnName + " = ? ";
         int row = activity.getContentResolver().delete(
@@ -295,7 +313,7 @@
         Log.d("msgdb", "删除重发消息 row = " +row);
 
         if (retryType == 1){
-            sendTextMsg(upLoadUrl);
+            storeAndSendText(upLoadUrl);
         }else{
             List<ChatMessageEntity> imgMsgEntityList = new ArrayList<>();
             ChatMessageEntity messageEntity = (ChatMessageEntity)messageTemplate.clone();
